The three methods that fill a select list's values and labels from a collection of beans (for identificador, datos and returnURL) leave the form half filled when a bean property cannot be read. The exception is thrown, but the form keeps the entries read so far followed by nulls, sometimes with a value that has no label. Anything that uses the form after that failure can offer broken options. After such a failure both lists for that field should be null, as they are after a null collection. The exception, its message and successful calls must stay as they are.

Each of the three setters clears its two lists, returns early for a null collection, and then allocates two new arrays straight into the form's fields. The loop afterwards writes into those fields bean by bean. The form therefore already holds arrays of full length before a single property has been read, and their content is only right if the loop reaches the end.

PropertyUtils.getProperty can fail in ordinary ways: a property name the bean does not have, a getter that throws, a null element in the collection. The catch block turns any of these into a RuntimeException with the setter's own message and the cause attached, which is fine. What it does not do is deal with the two fields, and the comment in the identificador setter even states the result: the lists keep the entries read so far, with nulls after them.

Take three beans with values 1, 2 and 3 and labels Uno, Dos and Tres, where reading the second bean's label throws. Under the present lines identificadorValueList ends as 1, 2, null and identificadorLabelList as Uno, null, null. The value 2 has lost its label, because the value is read just before the label, and the third position is empty on both sides. With the new lines the same call throws the same RuntimeException, and both fields are null.

A misspelled value property shows it more plainly. With two beans, the first read fails, and the present code leaves two arrays of length two holding only nulls. Code that checks only for a null or empty list would take that for two real options. That matters if an action or an error page goes on to use the form after the exception, which is probably possible here, since Struts can keep a form in the session. CategoriasFormModificarCicloDeVida casts its form to this class, but how it reacts to a failure here still has to be checked; the fix should not depend on it.

The remedy is to read into local arrays and assign the fields only after the whole loop has succeeded. The clearing before the loop stays where it is, so a failure at any point finds both fields null and leaves them so. The two assignments at the end cannot fail, so there is no way for one list to be set while the other is not.

I consider resetting the fields to null inside each catch block instead. It would cover the exceptions caught there, but it needs the same cleanup repeated in three handlers, and an Error thrown by the collection's iterator would go past it. I also consider keeping the previous entries on failure. That goes against what the setters already do: they drop the old lists before they look at the collection, and old options next to a failed load would be misleading in their own way. Null is the state the methods already use for having nothing to offer.

The loop is the same in all three setters apart from the field names. Once it writes to local arrays, nothing in it depends on the field any more, so I move it into one private static method, readBackingProperties, that takes the collection, the two property names and the two arrays to fill. That way the rule that the form is untouched while beans are being read is held in one place. It still makes a single pass and reads value then label for each bean, so the pairing by index and the order of getter calls remain as they are. A separate pass per property would be shorter, but it would change that order and iterate the collection twice.

The arrays are still allocated in each setter, before the try block. If collection.size() itself throws, that exception goes out unwrapped today, and I want it to keep doing so; allocating inside the shared method would wrap it. The shared method declares Exception, which is acceptable because it is private and each call sits inside the existing try, so the messages naming each setter are unaffected.

Some odd cases deserve a thought. An empty collection still gives two arrays of length zero, not null. A collection whose iterator yields more elements than its size runs past the array, which is caught and rethrown as now, except that the lists end up null. One that yields fewer leaves trailing nulls without any exception; that is not a failed read, and I leave it alone. The comments describing the failure state have to change, both in the identificador setter and in the datos setter, which sums up the same rules.

A test should fill each of the three fields from beans where the second one's label getter throws, after first loading a good collection, and assert that the RuntimeException carries the setter's message and cause and that both lists are null. It should repeat this with a failing value property. A successful load of three beans should still give 1, 2, 3 and Uno, Dos, Tres at matching positions, and an empty collection should still give empty arrays.

@@ -142,24 +142,35 @@
         identificadorLabelList = null;
         if(collection == null) return;
 
-        // Both arrays are sized from collection.size() and filled in iteration order, so the value
-        // and label at one index come from the same bean.
-        identificadorValueList = new Object[collection.size()];
-        identificadorLabelList = new Object[collection.size()];
+        // The beans are read into local arrays, and the form's lists are set only once every
+        // property has been read.
+        Object[] values = new Object[collection.size()];
+        Object[] labels = new Object[collection.size()];
         try {
-            int i = 0;
-            for(Iterator x = collection.iterator(); x.hasNext(); i++) {
-                Object item = x.next();
-                identificadorValueList[i] = PropertyUtils.getProperty(item, valuePropertyName);
-                identificadorLabelList[i] = PropertyUtils.getProperty(item, labelPropertyName);
-            }
+            readBackingProperties(collection, valuePropertyName, values, labelPropertyName, labels);
+            identificadorValueList = values;
+            identificadorLabelList = labels;
         } catch(Exception e) {
-             // Any failure reading a property is rethrown unchecked; the lists then keep the
-             // entries read so far, with nulls after them.
+             // Any failure reading a property is rethrown unchecked; both lists then stay null,
+             // as they were cleared above.
              String errMsg = "CategoriasFormModificarCicloDeVidaFormImpl.setIdentificadorBackingList encountered an exception";
              throw new RuntimeException(errMsg, e);
         }
     }
+    /**
+     * Reads both properties of every bean in one pass, in iteration order, so the value and label
+     * at one index come from the same bean. Only the given arrays are written; after a failure
+     * they may be partly filled and should be discarded.
+     */
+    private static void readBackingProperties(Collection collection, String valuePropertyName, Object[] values, String labelPropertyName, Object[] labels) throws Exception {
+        int i = 0;
+        for(Iterator x = collection.iterator(); x.hasNext(); i++) {
+            Object item = x.next();
+            values[i] = PropertyUtils.getProperty(item, valuePropertyName);
+            labels[i] = PropertyUtils.getProperty(item, labelPropertyName);
+        }
+    }
+
     public void resetDatos() {
          this.datos = null;
     }
@@ -269,21 +280,19 @@
      */
     public void setDatosBackingList(Collection collection, String valuePropertyName, String labelPropertyName) {
         // Same rules as setIdentificadorBackingList: names are checked first, a null collection
-        // leaves both lists null, and a property failure is rethrown unchecked.
+        // leaves both lists null, and a property failure also leaves them null and is rethrown
+        // unchecked.
         if(valuePropertyName == null || labelPropertyName == null) throw new IllegalArgumentException ("CategoriasFormModificarCicloDeVidaFormImpl.setDatosBackingList requires non-null property arguments");
         datosValueList = null;
         datosLabelList = null;
         if(collection == null) return;
 
-        datosValueList = new Object[collection.size()];
-        datosLabelList = new Object[collection.size()];
+        Object[] values = new Object[collection.size()];
+        Object[] labels = new Object[collection.size()];
         try {
-            int i = 0;
-            for(Iterator x = collection.iterator(); x.hasNext(); i++) {
-                Object item = x.next();
-                datosValueList[i] = PropertyUtils.getProperty(item, valuePropertyName);
-                datosLabelList[i] = PropertyUtils.getProperty(item, labelPropertyName);
-            }
+            readBackingProperties(collection, valuePropertyName, values, labelPropertyName, labels);
+            datosValueList = values;
+            datosLabelList = labels;
         } catch(Exception e) {
              String errMsg = "CategoriasFormModificarCicloDeVidaFormImpl.setDatosBackingList encountered an exception";
              throw new RuntimeException(errMsg, e);
@@ -388,15 +397,12 @@
         returnURLLabelList = null;
         if(collection == null) return;
 
-        returnURLValueList = new Object[collection.size()];
-        returnURLLabelList = new Object[collection.size()];
+        Object[] values = new Object[collection.size()];
+        Object[] labels = new Object[collection.size()];
         try {
-            int i = 0;
-            for(Iterator x = collection.iterator(); x.hasNext(); i++) {
-                Object item = x.next();
-                returnURLValueList[i] = PropertyUtils.getProperty(item, valuePropertyName);
-                returnURLLabelList[i] = PropertyUtils.getProperty(item, labelPropertyName);
-            }
+            readBackingProperties(collection, valuePropertyName, values, labelPropertyName, labels);
+            returnURLValueList = values;
+            returnURLLabelList = labels;
         } catch(Exception e) {
              String errMsg = "CategoriasFormModificarCicloDeVidaFormImpl.setReturnURLBackingList encountered an exception";
              throw new RuntimeException(errMsg, e);
